When a drawing tool is active, a click without a drag places a shape of a default size that always extends to the right and down from the click. Near the right or bottom edge of the pane, most of that shape lands outside the visible drawing area, and the user has to scroll to find what was just placed. A click-placed shape should extend to the left or upwards instead when only that side has room. Clicks with enough room, clicks where neither side fits, and dragged shapes must be placed as they are today.

On mouse up the tool records the release point, and if there was no drag, or the release point equals the start, it overwrites endPoint with startPoint.x + 72 and startPoint.y + 48. Nothing there asks whether that far corner is anywhere the user can see. The start point of a click is normally inside the drawing client, because hit() tests exactly that for the pointer, but the corner 72 across and 48 down has no such guarantee. So a click close to the right or bottom edge yields a shape that is mostly out of view.

The means to tell are already in the class. hit() takes the active pane from the drawing view and calls isInDrawingClient with the pointer position. The start point is set in the same way as the end point, probably from getX() and getY(), so a point computed from it can go to the same question without conversion. I want that test to accept any point, so I move the pane lookup and the null check into a private helper taking the view and a coordinate pair, and let hit() call it with the pointer. The form control and text box tools override hit() to check their tool type and then defer to super.hit(), so its signature and its answer have to stay as they are.

For the placement, I treat the two axes separately. Horizontally, if the point 72 to the right of the click is outside the client and the point 72 to the left is inside, the shape goes left; otherwise it goes right. Vertically it is the same with 48. Requiring the other side to be inside matters: in a pane narrower than the default width neither side fits, and swapping one overflow for another would only change behaviour for no gain. In that case the result remains the present one.

Take a client that covers x from 0 to 600 and y from 0 to 400. A click at (580, 100) now gives a start of (580, 100) and an end of (652, 148), so only 20 of the 72 units across are in view. With the new rule 652 is outside and 508 is inside, so the start becomes (508, 100) and the end (580, 148); the vertical side is untouched because 148 is inside. A click in the corner at (590, 390) gives an end of (662, 438) today, and will give a rectangle from (518, 342) to (590, 390). A click at (100, 100) gives an end of (172, 148) both before and after.

The tempting shortcut is to leave startPoint alone and put endPoint to the left of it or above it. I avoid that because the text box tool hands startPoint, endPoint and an allow-flip flag to createShape, so a reversed pair could probably produce a mirrored shape. Moving startPoint as well keeps it the top left corner and endPoint the bottom right one, which is what a plain click hands over today. Another option is to slide the shape just far enough to fit, but that needs the bounds of the client, and all this class uses is a yes or no test for a point.

In up() the drawing view is fetched only after the default size is applied, so that line has to move ahead of the condition. The condition itself stays, so a real drag never reaches the new code, even when the user deliberately drags past the edge. If there is no active pane the helper answers false for every point, no side is preferred, and the shape goes right and down as it does now. The undo handling and the catch of ShapeException do not need to change.

The two numbers now take part in several computations, so I give them names rather than repeat 72 and 48 in each test. The class comment should also say what a click does, since the choice of side is something a user will notice.

A test should pin a click with ample room, one near the right edge, one near the bottom edge, one in the corner, and one in a pane too small for either side, checking both points each time. It should also confirm that a drag ending near an edge keeps its exact points. Whether a corner lying precisely on the client border counts as inside depends on isInDrawingClient, and that still has to be checked before a test asserts the boundary value.

@@ -7,10 +7,17 @@
 /**
  * A mouse tool that places a new shape over the rectangle the user drags while the drawing
  * controller is in a drawing mode: the kind of tool answers to one mode type, and adds its shape
- * on mouse up as one undoable edit.
+ * on mouse up as one undoable edit. A click without a drag places a shape of a default size, to
+ * the right of and below the click, or on the opposite side where only that one has room.
  */
 abstract class DrawingTool extends Mouser
 {
+    /** The width of a shape that is placed by a click. */
+    private static final int DEFAULT_WIDTH = 72;
+
+    /** The height of a shape that is placed by a click. */
+    private static final int DEFAULT_HEIGHT = 48;
+
     final DrawingController drawingController;
 
     IntPoint startPoint = new IntPoint();
@@ -41,9 +48,14 @@
     @Override
     public boolean hit()
     {
-        DrawingView dv = drawingController.getDrawingView();
+        return isOverDrawingClient(drawingController.getDrawingView(), getX(), getY());
+    }
+
+    /** Whether the point lies in the drawing client of the active pane. */
+    private boolean isOverDrawingClient(DrawingView dv, int x, int y)
+    {
         ViewPane pane = dv.getPane(dv.clientView.getActivePane());
-        return pane != null && pane.isInDrawingClient(getX(), getY());
+        return pane != null && pane.isInDrawingClient(x, y);
     }
 
     @Override
@@ -71,11 +83,11 @@
     public boolean up()
     {
         endPoint.set(getX(), getY());
+        DrawingView dv = drawingController.getDrawingView();
         if (!dragged || startPoint.equals(endPoint)) {
             // a click without a drag places a shape of a default size
-            endPoint.set(startPoint.x + 72, startPoint.y + 48);
+            spanDefaultSize(dv);
         }
-        DrawingView dv = drawingController.getDrawingView();
         UndoEdit edit = drawingController.wantsUndoableEdit()
                 ? UndoEdit.getInsDelShapeEdit(dv, getUndoResourceID()) : null;
         try {
@@ -89,6 +101,27 @@
         return true;
     }
 
+    /**
+     * Spans the default size from the click. The shape extends to the right and down, but to the
+     * left or up where only that side ends inside the drawing client. The start point stays the
+     * top left corner, so that the shape is never flipped.
+     */
+    private void spanDefaultSize(DrawingView dv)
+    {
+        int x = startPoint.x;
+        int y = startPoint.y;
+        int left = x;
+        int top = y;
+        if (!isOverDrawingClient(dv, x + DEFAULT_WIDTH, y)
+                && isOverDrawingClient(dv, x - DEFAULT_WIDTH, y))
+            left = x - DEFAULT_WIDTH;
+        if (!isOverDrawingClient(dv, x, y + DEFAULT_HEIGHT)
+                && isOverDrawingClient(dv, x, y - DEFAULT_HEIGHT))
+            top = y - DEFAULT_HEIGHT;
+        startPoint.set(left, top);
+        endPoint.set(left + DEFAULT_WIDTH, top + DEFAULT_HEIGHT);
+    }
+
     protected abstract void addShape(DrawingView dv, DrawingController dc) throws ShapeException;
 
     protected abstract int getUndoResourceID();
